Using a jade pill bottle always reports a successful use, even when nothing happens. An empty bottle in the main hand therefore swings the arm and keeps the item in the other hand from acting, and a pill the player is refused still looks eaten.

An empty bottle used without sneaking should step aside so the other hand gets its turn. A refused pill should swing no hand and still not trigger the other hand. When a pill is eaten, the swing should follow the server's decision. Sneaking must keep opening the menu, filled or empty, exactly as now.

The use method has two outcomes that matter to the player, opening the menu and eating a pill, and at least two in which nothing happens: the bottle is empty, or AlchemyEffects.consume returns false. All of them fall through to the same final return, the sided result built from level.f_46443_. That result never depends on what the method has done, so the game is told the use worked every time.

The cause is structural. Apart from the line that fetches the bottle, the whole body sits inside the check for ServerPlayer, so on the client none of that runs and the method goes straight to the return. The client has no branch in which it could notice that the bottle is empty. On the server the empty check and the consume call share one condition, and when that condition is false nothing records the fact before the return is reached.

This matters because the game tries the main hand first and moves to the off hand only when the first item does not claim the use. Take an empty bottle in the main hand and bread in the off hand, with the player standing and hungry. Under the present lines the client gets a success, swings the arm and stops there, so the bread is never tried. With the new lines the empty bottle gives InteractionResult.PASS on both sides, no swing comes from it, and the game goes on to the bread.

The second example is a bottle holding three pills. If consume accepts one, the count today goes to two and is stored, and the same happens afterwards; only the result differs, with the server now answering SUCCESS. If consume refuses, the count stays at three in both cases, but today the client has already swung as though a pill went down. With the new lines the server answers FAIL and the client has not swung by itself.

The refused case is the awkward one, because consume takes a ServerPlayer and the client has no way of asking it in advance. If the client kept returning SUCCESS for any filled bottle, a refused pill would still show a swing whatever the server said. I therefore have the client return CONSUME, which claims the use without swinging, and let the server return SUCCESS once the pill is really eaten. The game swings the hand from the server for that result and sends the animation to the player as well.

The price is that the swing for an eaten pill arrives after a round trip instead of at once. I accept that, because the pill's effect and the new count come from the server too, so the swing then arrives with them. The alternative of predicting refusal on the client would mean duplicating whatever rules consume applies, and the two would probably drift apart. Leaving the swing as it is and fixing only the empty bottle would be smaller, but it would leave half of the false report in place.

I also considered passing on a refused pill so that the off hand could act. I decide against it. The client cannot know about the refusal when it chooses whether to try the other hand, and a player who tried to take a pill probably does not want a second item used in its place. A filled bottle therefore keeps claiming the use, as it does today, and only an empty one steps aside.

For the shape of the code, I put the sneaking check outside and the ServerPlayer check inside it. The menu branch then returns the same sided result it returns now, for a filled or an empty bottle, which matters because an empty bottle is exactly the one somebody wants to open and fill. Everything else goes to a small private method that returns an InteractionResult, so each way out names its own outcome and none can fall through to a general success. The order of eating, shrinking, storing and syncing stays as it is.

The empty check now also runs on the client, against the client's own copy of the bottle. After each eaten pill the server marks the inventory changed and broadcasts it, so that copy should be current apart from network delay. If it lags and still shows a last pill, the client claims the use while the server finds the bottle empty and passes; nothing is eaten and no hand swings. The server still decides alone whether a pill is taken, so a stale client cannot change the contents.

Little else has to move. The comment at the head of the file describes what using the bottle does, so it should say how an empty bottle and a refused pill behave. JadeBottleMenu relies on accepts, contents, store and CAPACITY, and none of those needs a different signature or behaviour. Anything that inspects the result of the use method directly will see the new values, which is the purpose of the change, but I should check that no other code in the mod depends on the old constant success.

Tests should pin the result for each case on each side. Standing with an empty bottle gives PASS on client and server. Standing with a filled one gives CONSUME on the client, and on the server SUCCESS with the count one lower, or FAIL with the count untouched when consume declines. A bottle with a single pill should end up empty after a successful use and give PASS on the next one. Sneaking should give the same result as before for both an empty and a filled bottle, with the menu opened on the server.

@@ -2,8 +2,10 @@
  * Single-slot pill carrier that stacks to one and holds up to CAPACITY pills of one kind in its
  * container data. contents() reads a copy of the stored stack and store() writes it back, removing
  * the data when the stack is empty, so callers change the copy and then store it. Using the bottle
- * on the server opens JadeBottleMenu while sneaking and otherwise eats one stored pill. The
- * tooltip shows the stored pill, its pill data and the fill level.
+ * on the server opens JadeBottleMenu while sneaking and otherwise eats one stored pill. Without
+ * sneaking, an empty bottle passes the use on so the item in the other hand can act, and the hand
+ * swings only once the server has eaten a pill. The tooltip shows the stored pill, its pill data
+ * and the fill level.
  */
 package com.example.immortal_cultivation_mod.alchemy;
 
@@ -17,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -62,11 +65,35 @@
                 && (contents.m_41619_() || ItemStack.m_150942_(contents, candidate));
     }
 
+    /**
+     * Eats one stored pill on the server and reports what really happened: PASS for an empty
+     * bottle, FAIL for a refused pill and SUCCESS for an eaten one. The client only claims the use.
+     */
+    private static InteractionResult eat(Player player, ItemStack bottle) {
+        ItemStack contents = contents(bottle);
+        // Checked on both sides, because the client decides whether the other hand gets its turn.
+        if (contents.m_41619_()) return InteractionResult.PASS;
+        // The client cannot tell whether the pill will be refused, so it claims the use without
+        // swinging. The server's SUCCESS below swings the hand instead.
+        if (!(player instanceof ServerPlayer serverPlayer)) return InteractionResult.CONSUME;
+        if (!AlchemyEffects.consume(serverPlayer, contents)) return InteractionResult.FAIL;
+        // Eats from the copy, then shrinks it by one and stores it back. At a count of zero,
+        // store() clears the data.
+        contents.m_41774_(1);
+        store(bottle, contents);
+        // Marks the inventory changed and has the player's inventory menu broadcast, so the
+        // client receives the new bottle data.
+        player.m_150109_().m_6596_();
+        player.f_36095_.m_38946_();
+        return InteractionResult.SUCCESS;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack bottle = player.m_21120_(hand);
-        if (player instanceof ServerPlayer serverPlayer) {
-            if (player.m_6144_()) {
+        if (player.m_6144_()) {
+            // Opening the menu always counts as a use, since an empty bottle is filled there.
+            if (player instanceof ServerPlayer serverPlayer) {
                 // The menu needs an inventory index: the selected hotbar slot for the main hand,
                 // or 40 for the offhand. The same index is written to the buffer for the client's
                 // copy of the menu.
@@ -75,21 +102,10 @@
                         (id, inventory, owner) -> new JadeBottleMenu(id, inventory, slot),
                         Component.m_237115_("item.immortal_cultivation_mod.jade_pill_bottle")),
                         buffer -> buffer.m_130130_(slot));
-            } else {
-                ItemStack contents = contents(bottle);
-                // Eats from the copy, then shrinks it by one and stores it back. At a count of
-                // zero, store() clears the data.
-                if (!contents.m_41619_() && AlchemyEffects.consume(serverPlayer, contents)) {
-                    contents.m_41774_(1);
-                    store(bottle, contents);
-                    // Marks the inventory changed and has the player's inventory menu broadcast,
-                    // so the client receives the new bottle data.
-                    player.m_150109_().m_6596_();
-                    player.f_36095_.m_38946_();
-                }
             }
+            return InteractionResultHolder.m_19092_(bottle, level.f_46443_);
         }
-        return InteractionResultHolder.m_19092_(bottle, level.f_46443_);
+        return new InteractionResultHolder<>(eat(player, bottle), bottle);
     }
 
     @Override
